The quiz record carries bet_ub and obtain_ub for each entry only as strings, so nothing in it says whether a user came out ahead. Any screen wanting that must parse the text and decide for itself what a blank amount means.

Let each entry give its ub gain or loss as an exact number, and let the record give the total bet, total obtained and overall result. Entries missing either amount must not count as zero: they have no result, stay out of the totals, and callers can tell how many entries were counted. Existing string values stay as they are.

The record is a plain holder today. An entry documents its fields as strings, bet_ub and obtain_ub among them, and the accessors pass that text through untouched. The list is handed out whole by getList. Nothing relates what was bet to what was obtained, although that difference is what a person opening their quiz record most likely wants to know.

The cause is simply that the amounts never become numbers here. A caller who wants a result has to convert two strings per entry, choose a numeric type, and settle what a blank or absent amount means. Two screens doing that separately can easily disagree, and the mistake that hides best is treating a missing obtain_ub as zero, because it turns an entry with no outcome yet into a loss.

So I want the arithmetic beside the data. An entry gets netUb, which is obtain_ub minus bet_ub, and MyQuizInfo gets sumBetUb, sumObtainUb, sumNetUb and countSettled. All of them rest on one small parser in the outer class, parseUb, so there is a single rule for what counts as a readable amount.

That rule is strict on purpose. parseUb trims the text and hands it to BigDecimal; null stays null, and anything that raises NumberFormatException, including an empty string, becomes null as well. Returning null rather than zero keeps an unknown amount distinct from a real "0". Text with thousands separators such as "1,000" also counts as unreadable. I do not expect that form, but I would check it against real responses rather than guess at a locale.

I choose BigDecimal over long or double because the declared type is only String, and nothing in these lines promises whole numbers. A long would reject "2.5", and a double would let small errors creep into a total that people compare with their own balance. The cost is a little allocation on what is probably a short list.

An alternative is to change the fields themselves to numeric types. I reject it because existing callers read strings, and because whatever fills these objects probably binds by name and type. A blank amount could then fail the whole record instead of one figure. Leaving the strings alone and deriving numbers on demand avoids both risks.

For the same reason I keep the new methods away from the get and is prefixes. Some mappers treat any such public method as a property, and a derived total should not slip into serialized output. I have not confirmed which mapper the program uses, so neutral names are the cautious choice. No field is added either: each figure is worked out from the current strings when asked, so it cannot go stale after setList or setObtain_ub.

Take three entries: the first bets "10" and obtains "25", the second bets "20" and obtains "0", the third bets "5" and has an empty obtain_ub. Under the present lines a caller gets exactly those strings and must do everything else. With the new methods netUb gives 15, then -20, then null. countSettled gives 2, sumBetUb gives 30, sumObtainUb gives 25 and sumNetUb gives -5.

The third entry shows why the totals need a common filter. If the bet total took in its 5 while the obtained total had nothing to match it, the overall result would read -10, which is a loss nobody has suffered yet. Both sums therefore walk settledEntries, which keeps only entries whose netUb is not null. That also makes it safe to add the parsed amounts without another check, since both are known to be readable.

Leaving entries out silently would be its own trap, so countSettled exists to make it plain. A screen can compare it with the size of the list and say that some entries are still open. I prefer that to making the sums null whenever one entry is incomplete, because a single open entry would then blank the figures for the whole record.

The empty record matters too. MyQuizAdapter starts out with a MyQuizInfo built by the no-argument constructor, so its list is null until something sets it. For such an object settledEntries returns an empty list, the count is 0 and all three sums are zero. A null element inside the list is skipped in the same way. Callers can therefore ask for totals at any time without first testing the list.

One assumption needs checking against the server. I treat an entry as settled when both amounts are readable, and an undrawn entry probably arrives with a blank or absent obtain_ub. If the server sends "0" before the draw instead, that entry would count as a loss. I could consult lottery_result, but I do not know which values it takes, so building a rule on it now would be guesswork. The comment on netUb states the rule in terms of the two amounts only.

I leave today_ub and yestoday_ub alone. They are supplied figures for the record as a whole, and it is not clear from the names how they relate to the entries in the list, so deriving or cross-checking them would claim more than the data supports. The sums describe only the list that the object currently holds; if the server delivers it in pages, they cover the page and not the user's whole history.

Tests should pin the three-entry example, including the null netUb and the count of 2, because that is where a careless rewrite would start counting blanks as zero. They should also cover a fresh MyQuizInfo, padded text such as " 10 ", a non-numeric amount, and a fractional case such as "0.3" obtained against "0.1" bet giving exactly 0.2. Comparisons belong on compareTo, since BigDecimal equality also looks at scale. A last check should confirm that the string getters still return their text unchanged after the sums have been read.

@@ -3,9 +3,13 @@
  * a list of NewMyQuizInfo entries. MyQuizInfo extends BaseBean rather than BaseInfo, so its list
  * is exposed through the overridden getList. The outer isSuccess checks only that info is present,
  * not that its list has entries.
+ * The ub values are kept as strings; netUb on an entry and the sums on MyQuizInfo work them out as
+ * numbers. Those methods avoid get and is names so that no mapper takes them for properties.
  */
 package com.zenvora.zhuanba.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuizBean extends BaseBean {
@@ -32,6 +36,21 @@
 	}
 
 	/**
+	 * Reads a ub string as an exact number; null if it is missing, blank or not a number, so that
+	 * an unknown amount is never taken for zero.
+	 */
+	private static BigDecimal parseUb(String ub) {
+		if (ub == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ub.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Extending BaseBean gives this nested object BaseBean's fields and isSuccess, which the outer
 	 * bean never consults.
 	 */
@@ -53,6 +72,59 @@
 		public void setList(List<NewMyQuizInfo> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Number of entries the ub sums cover; smaller than the list when some entries lack a
+		 * readable bet_ub or obtain_ub.
+		 */
+		public int countSettled() {
+			return settledEntries().size();
+		}
+
+		/**
+		 * Sum of bet_ub over the settled entries; zero when there are none.
+		 */
+		public BigDecimal sumBetUb() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (NewMyQuizInfo entry : settledEntries()) {
+				sum = sum.add(parseUb(entry.bet_ub));
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of obtain_ub over the settled entries; zero when there are none.
+		 */
+		public BigDecimal sumObtainUb() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (NewMyQuizInfo entry : settledEntries()) {
+				sum = sum.add(parseUb(entry.obtain_ub));
+			}
+			return sum;
+		}
+
+		/**
+		 * Overall result of the settled entries, obtained minus bet; negative for a loss.
+		 */
+		public BigDecimal sumNetUb() {
+			return sumObtainUb().subtract(sumBetUb());
+		}
+
+		/**
+		 * The entries that have a netUb; empty if the list was never set.
+		 */
+		private List<NewMyQuizInfo> settledEntries() {
+			List<NewMyQuizInfo> settled = new ArrayList<NewMyQuizInfo>();
+			if (list != null) {
+				for (NewMyQuizInfo entry : list) {
+					if (entry != null && entry.netUb() != null) {
+						settled.add(entry);
+					}
+				}
+			}
+			return settled;
+		}
+
 		private List<NewMyQuizInfo> list;
 		private String today_ub;
 		private String yestoday_ub;
@@ -91,7 +163,7 @@
 
 		/**
 		 * One entry per qi: all_ub, bet_ub, obtain_ub, lottery_result, lottery_time and
-		 * result_num, each a string.
+		 * result_num, each a string. netUb works out the gain or loss of the entry as a number.
 		 */
 		public static class NewMyQuizInfo extends BaseInfo {
 
@@ -112,6 +184,20 @@
 				this.obtain_ub = obtain_ub;
 			}
 
+			/**
+			 * Gain or loss of this entry, obtain_ub minus bet_ub; negative for a loss. Null if
+			 * either amount is missing or not a number, in which case the entry does not count
+			 * as settled.
+			 */
+			public BigDecimal netUb() {
+				BigDecimal bet = parseUb(bet_ub);
+				BigDecimal obtain = parseUb(obtain_ub);
+				if (bet == null || obtain == null) {
+					return null;
+				}
+				return obtain.subtract(bet);
+			}
+
 			public String getQi() {
 				return qi;
 			}
